The gallery screen builds its ARTIMG query in an awkward way. Both the lot case and the article case repeat the same SELECT head. A shared ending is then glued on later, and that only works because a comment promises that both queries end in a WHERE condition. Opening the database, reading the rows and closing everything also sit inline in onCreate, alongside the title and view setup.

Please restructure this so that:
- each case states only its own filter;
- the shared head and ending of the query are defined once;
- the loading of the image rows is kept apart from the screen setup.

Titles, the images shown and their order must stay exactly as they are today.

Today onCreate decides between two cases. If the bundle contains "CodigoLote", it selects ARTIMG rows of family 10000 whose trimmed, integer-cast fcArtImgCod equals the lot number. Otherwise it selects rows by fcArtImgCod and fiArtImgPrese for the article and presentation. Each branch writes a full statement into cQuery, and both statements begin with "SELECT * FROM ARTIMG WHERE ". Further down, the method appends " AND trim(fcArtImgFich) <> '' ORDER BY fcArtImgPredet DESC" to whichever statement was chosen. It then opens a GestorBD, runs the query, builds ArtImg objects column by column, closes the cursor, database and helper, and only after that sets the title and the pager adapter.

The weakness is in how the query is put together. The SELECT head is written twice. The suffix is correct only because both branch strings happen to end in a condition, and the code relies on a comment to say so rather than on its structure. Anyone adding a third way to open the gallery has to copy the head and remember that the suffix starts with " AND". Mixing the database round trip into onCreate also makes the method read as one long block. The part that decides what to show and the part that reads the rows cannot be looked at separately.

I want the branches to set only a condition, cCondicion, and keep their own arguments. The head and the suffix become two private static final strings, SQL_CABECERA and SQL_FILTRO, declared once at the top of the class. The comment that currently explains the suffix moves beside them. The reading of rows goes into a private method, cargarImagenes(cCondicion, aArgs). It composes head, condition and suffix, runs rawQuery, fills the list, closes everything in the same order as now, and returns the list. onCreate then receives the list in one line and continues with the title and adapter exactly as before.

I considered a simpler alternative: keep full statements in the branches and only move the loop into a method. That would still leave the head duplicated and keep the implicit " AND" contract. I also considered pushing the query into GestorBD. That would spread a gallery-specific query into shared database code for no gain, so I keep everything inside this activity. I am not touching the title formatting. The two String.format calls differ in width and already read clearly, and folding them into a helper would not serve this purpose.

The composed SQL has to be byte-for-byte what it is now. Take a lot opened with CodigoLote 42. Today the statement is "SELECT * FROM ARTIMG WHERE fiArtImgFam = 10000 AND CAST(trim(fcArtImgCod) AS INTEGER) = ?" followed by the suffix, with argument "42". After the change, SQL_CABECERA ends with "WHERE " and the condition starts with "fiArtImgFam", so the concatenation gives the same text and the same argument. The title "Lote 000042" comes from the same format call.

The article case works the same way. With ARTICULOS "ABC" and Presentacion 2, the title stays "ABC / 002". The arguments stay MdShared.LPAD("ABC", 15) and "2", and the statement is again head plus "fcArtImgCod = ? AND fiArtImgPrese = ?" plus suffix. That is identical to the current string.

There are a few edge cases. The condition must never be empty, because the suffix starts with " AND"; both branches always assign one, and the new comment at the constants states that each case supplies its own condition in between. The head keeps its trailing space so that no condition needs a leading one. Resource handling stays as it is: cursor closed first, then the database, then the helper. I am not adding try/finally here, because that would be a separate change. The column-order comment on the ArtImg constructor call moves along with the loop and stays true. The file header comment, which says both queries share a suffix, is updated to mention the shared head and the per-case condition.

Nothing outside the activity changes. It is started through an Intent from the article list adapter and from the article dialog fragment, which only pass extras. The extras read here keep the same names and types, so those callers behave as before. The class gains only private members, no imports change, and Locale is still used by the title formatting.

A test should pin down the exact SQL text composed for both the lot case and the article case, compared against the current literal strings. It should also check that for a small ARTIMG fixture the returned list has the same size and order, with the default-marked row first and blank-file rows dropped. Finally, the title text including the image count "(n imagenes)" should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads ARTIMG image rows either for a lot, when "CodigoLote" is present, or for an article and
  * presentation. It shows them one per page with ArtImgAdapter in an ExtendedViewPager. Both
- * queries share a suffix that drops rows with a blank file name and puts the default image first.
+ * queries share a head and a suffix, and each case only supplies its own condition; the suffix
+ * drops rows with a blank file name and puts the default image first.
  */
 package welrozo.app;
 
@@ -27,6 +28,12 @@
  */
 public class FrmGaleria extends Activity {
 
+	// Every gallery query starts with this head and ends with this suffix; each case only adds
+	// its own condition in between. The suffix drops rows with a blank file name and, sorting
+	// fcArtImgPredet descending, puts the default-marked row first.
+	private static final String SQL_CABECERA = "SELECT * FROM ARTIMG WHERE ";
+	private static final String SQL_FILTRO = " AND trim(fcArtImgFich) <> '' ORDER BY fcArtImgPredet DESC";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +45,7 @@
 				finish();
 			}
 		});
-		String cQuery, cTitulo;
+		String cCondicion, cTitulo;
 		String[] aArgs;
 		// The lot key takes precedence over the article. The lot code is stored as text, so it is
 		// trimmed and cast to an integer to compare with the lot number.
@@ -46,23 +53,31 @@
 			int iLote = bundle.getInt("CodigoLote");
 			// For example, lot 42 gets the title "Lote 000042".
 			cTitulo = "Lote " + String.format(Locale.getDefault(), "%06d", iLote);
-			cQuery = "SELECT * FROM ARTIMG WHERE fiArtImgFam = 10000 AND CAST(trim(fcArtImgCod) AS INTEGER) = ?";
+			cCondicion = "fiArtImgFam = 10000 AND CAST(trim(fcArtImgCod) AS INTEGER) = ?";
 			aArgs = new String[]{String.valueOf(iLote)};
 		} else {
 			String cArt = bundle.getString("ARTICULOS", "");
 			int iPres = bundle.getInt("Presentacion");
 			cTitulo = cArt.trim() + " / " + String.format(Locale.getDefault(), "%03d", iPres);
-			cQuery = "SELECT * FROM ARTIMG WHERE fcArtImgCod = ? AND fiArtImgPrese = ?";
+			cCondicion = "fcArtImgCod = ? AND fiArtImgPrese = ?";
 			// The trimmed article code goes through MdShared.LPAD with width 15 before it is
 			// matched.
 			aArgs = new String[]{MdShared.LPAD(cArt.trim(), 15), String.valueOf(iPres)};
 		}
+		ArrayList<ArtImg> lista = cargarImagenes(cCondicion, aArgs);
+		((TextView) findViewById(R.id.tvTitulo)).setText(cTitulo + "  (" + lista.size() + " imagenes)");
+		((ExtendedViewPager) findViewById(R.id.view_pager)).setAdapter(new ArtImgAdapter(this, lista));
+	}
+
+	/**
+	 * Reads the ARTIMG rows that match the given condition, with the shared head and suffix
+	 * around it, in the order the suffix gives.
+	 */
+	private ArrayList<ArtImg> cargarImagenes(String cCondicion, String[] aArgs) {
 		ArrayList<ArtImg> lista = new ArrayList<>();
 		GestorBD myBDAdapter = new GestorBD(this);
 		SQLiteDatabase db = myBDAdapter.getWritableDatabase();
-		// Both queries end in a WHERE condition, so this " AND" suffix fits either one. Sorting
-		// fcArtImgPredet descending puts the default-marked row first.
-		Cursor c = db.rawQuery(cQuery + " AND trim(fcArtImgFich) <> '' ORDER BY fcArtImgPredet DESC", aArgs);
+		Cursor c = db.rawQuery(SQL_CABECERA + cCondicion + SQL_FILTRO, aArgs);
 		while (c.moveToNext()) {
 			// Columns are read by position from SELECT *, so this constructor call depends on
 			// ARTIMG's column order.
@@ -71,7 +86,6 @@
 		c.close();
 		db.close();
 		myBDAdapter.close();
-		((TextView) findViewById(R.id.tvTitulo)).setText(cTitulo + "  (" + lista.size() + " imagenes)");
-		((ExtendedViewPager) findViewById(R.id.view_pager)).setAdapter(new ArtImgAdapter(this, lista));
+		return lista;
 	}
 }
